When an FAQ request goes wrong, there is almost nothing to diagnose it with. A rejected reply and a successful reply without a body leave no trace at all, and exceptions are only dumped as bare stack traces that don't say which FAQ call was running. Please make each of these failures leave a log entry that names the call, gives the status code where there is one, and adds enough context to follow up. User IDs and search text must stay out of our messages. Cancelled calls shouldn't look like failures. Results returned to callers must stay exactly as they are.

Each of these methods ends in the same way. A reply that is not successful becomes an FAQ-specific error, and any exception is passed to printStackTrace and then becomes UnKnownException. In the four methods that read the body, a successful reply with a null body becomes the very same error as an unsuccessful one. The caller therefore receives one object for two different situations, and nothing is written down about which of them happened.

Take getArticlesByCategoryID with the category "12". If the server answers 500, the outer else branch returns Error(FailedToFetchArticles()). If it answers 204, the body is null, and the inner else branch returns Error(FailedToFetchArticles()) as well. Under the present lines both cases are silent: no status code, no category, no hint that the server even replied. The first points at a broken backend and the second at an unexpected but successful answer, so they need different follow-up.

Exceptions fare slightly better, but not by much. The comment in the catch block already admits that the original exception only reaches the printed stack trace, because the UnKnownException handed back carries no cause. That trace has no severity, no logger name that can be filtered on, and no mention of the category or article concerned. The frames may reveal the method, but after a suspension point a coroutine trace is often dominated by dispatcher and client frames, so I don't want to depend on that.

The obvious alternative is to enrich the errors themselves, by passing the status code or the cause into FailedToFetchArticles and UnKnownException. I decide against it. Those types live in the domain layer and are probably matched on elsewhere, and the request is for diagnostics rather than a different contract. Logging at the point where the information is dropped keeps every returned value as it is today.

For the logger I use java.util.logging. It comes with the platform, needs no new dependency, and also works in plain JVM tests. Under its default configuration a WARNING record goes to the console together with the stack trace of an attached throwable, so what printStackTrace gives today is kept and gains a heading. I hold the logger in a private companion object rather than adding a constructor parameter, because RemoteDataSourceModule builds FAQDataSourceDefault itself and should not have to change for this.

I want three small helpers, one for each kind of failure: an unsuccessful reply, a successful reply with no body, and an exception. A single helper taking a flag would be shorter, but the call sites read better when the name says what happened. All three share one function that puts the operation and an optional detail together, so the wording stays uniform and a search for an operation name finds every kind of failure it can have.

With that in place, the 500 for category "12" gives "getArticlesByCategoryID [categoryID=12] was answered with HTTP status 500", and the 204 gives "getArticlesByCategoryID [categoryID=12] was answered with HTTP status 204 but no body". The caller still gets Error(FailedToFetchArticles()) in both cases. The status comes from code() on the reply. The reply is probably Retrofit's Response, given isSuccessful, and there code() is a plain accessor that touches neither the body nor the network.

The detail needs some care, because the handy arguments are not all harmless. A category ID, an article ID and a vote type describe content, and they are what one needs to repeat a request. A user ID identifies a person, so the vote list call logs only its operation name, and postVote mentions the article and the vote type but not who voted. The search text can be anything a person types, so I record only its length. For "refund" that reads "searchKey of 6 characters", which is still enough to notice a blank or absurdly long query. This limit covers the messages composed here; an attached exception keeps whatever text it already carries, as it does in the printed trace.

Cancellation is the awkward case. Every catch block takes Exception, and on the JVM a coroutine's CancellationException is one of those, so a call abandoned midway lands in the same place as a timeout. Today it prints a full trace like any other. Promoting it to a warning would fill the log with entries for somebody simply leaving a screen. The exception helper therefore picks FINE for CancellationException and WARNING for everything else. FINE is hidden by default, so those traces vanish from the normal output but can be switched back on.

I leave what happens after a cancellation alone. The block still evaluates to Error(UnKnownException()), as before. Whether it should rethrow instead is a fair question, but that would alter control flow, and this work is meant to be observable only in the log.

postVote differs a little from the others. It returns Success(true) on the status alone, so it has no missing-body branch and needs only the unsuccessful and exception entries. If a vote of type "up" on article "a7" times out, the present lines print a SocketTimeoutException trace and return Error(UnKnownException()). The new lines return the same thing and log "postVote [articleID=a7, voteType=up] ended in an exception" at WARNING, with that SocketTimeoutException attached.

Some outcomes stay unlogged on purpose. An empty list already has its own error, ArticlesListEmpty or FAQListEmpty, so the caller can tell what happened, and a search without hits is ordinary use. The header comment also says that networkStatus is checked before any request is made, and being offline is likewise not something a status code or a trace would explain. Entries for these would only dilute the ones that matter.

Two comments become false and have to move along with the code. The header says that exceptions are printed, and the note in the first catch block speaks of the printed stack trace. Both should speak of the log instead, and the header is also the right place to record that user IDs and search text are kept out of the messages, so that the next person adding a detail sees the rule. The remark that the caller gets a fresh UnKnownException without a cause remains true and stays.

A test can attach a Handler to the logger named after the class and drive a fake service. It should pin that a 500 and a 204 produce different messages while the returned error type is the same, that an IOException arrives as the record's throwable at WARNING, and that a CancellationException arrives at FINE, with the logger's level lowered so the record gets through. It should also check that a distinctive user ID and search key never appear in any message, since that is the promise most easily broken later. Finally, a successful vote should leave no record at all.

@@ -3,7 +3,9 @@
  * voting and article search, and turns each reply into a Result. Every method switches to the
  * injected dispatcher and checks networkStatus before any request is made. It then maps the
  * response to Success or to an FAQ-specific Error. Any exception thrown inside the block is
- * printed and reported as UnKnownException. The class holds no mutable state, so the methods can
+ * logged with its stack trace and reported as UnKnownException. A reply that is unsuccessful or
+ * lacks an expected body is logged with its status code. User IDs and search text are kept out of
+ * the messages composed here. The class holds no mutable state, so the methods can
  * be called in any order.
  */
 package com.vallario.data.repositories.faq
@@ -28,6 +30,9 @@
 import com.vallario.domain.exception.faq.FailedToSearchArticle
 import com.vallario.domain.exception.faq.FailedToSubmitFeedBack
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -62,14 +67,18 @@
                 // CategoriesArticles with no articles is still returned as Success.
                 if (resultList != null)
                     Success(resultList)
-                else
+                else {
+                    logMissingBody(GET_ARTICLES, result.code(), "categoryID=$categoryID")
                     Error(FailedToFetchArticles())
-            } else
+                }
+            } else {
+                logUnsuccessful(GET_ARTICLES, result.code(), "categoryID=$categoryID")
                 Error(FailedToFetchArticles())
-        } catch (e: Exception) {
-            // The original exception only reaches the printed stack trace; the caller receives a
-            // fresh UnKnownException with no cause attached.
-            e.printStackTrace()
+            }
+        } catch (e: Exception) {
+            // The original exception only reaches the log; the caller receives a fresh
+            // UnKnownException with no cause attached.
+            logException(GET_ARTICLES, e, "categoryID=$categoryID")
             Error(UnKnownException())
         }
     }
@@ -96,12 +105,16 @@
                         Error(ArticlesListEmpty())
                 }
 
-                else
+                else {
+                    logMissingBody(GET_VOTES, result.code())
                     Error(FailedToFetchArticleVotes())
-            } else
+                }
+            } else {
+                logUnsuccessful(GET_VOTES, result.code())
                 Error(FailedToFetchArticleVotes())
-        } catch (e: Exception) {
-            e.printStackTrace()
+            }
+        } catch (e: Exception) {
+            logException(GET_VOTES, e)
             Error(UnKnownException())
         }
     }
@@ -126,12 +139,16 @@
                         Error(FAQListEmpty())
                 }
 
-                else
+                else {
+                    logMissingBody(GET_CATEGORIES, result.code())
                     Error(FailedToFetchFAQList())
-            } else
+                }
+            } else {
+                logUnsuccessful(GET_CATEGORIES, result.code())
                 Error(FailedToFetchFAQList())
-        } catch (e: Exception) {
-            e.printStackTrace()
+            }
+        } catch (e: Exception) {
+            logException(GET_CATEGORIES, e)
             Error(UnKnownException())
         }
     }
@@ -161,10 +178,12 @@
             // always yields Success(true).
             if (result.isSuccessful) {
                 Success(true)
-            } else
+            } else {
+                logUnsuccessful(POST_VOTE, result.code(), "articleID=$articleID, voteType=$voteType")
                 Error(FailedToSubmitFeedBack())
-        } catch (e: Exception) {
-            e.printStackTrace()
+            }
+        } catch (e: Exception) {
+            logException(POST_VOTE, e, "articleID=$articleID, voteType=$voteType")
             Error(UnKnownException())
         }
     }
@@ -189,13 +208,55 @@
                     else
                         Error(ArticlesListEmpty())
                 }
-                else
+                else {
+                    logMissingBody(SEARCH, result.code(), "searchKey of ${searchKey.length} characters")
                     Error(FailedToSearchArticle())
-            } else
+                }
+            } else {
+                logUnsuccessful(SEARCH, result.code(), "searchKey of ${searchKey.length} characters")
                 Error(FailedToSearchArticle())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Error(UnKnownException())
-        }
+            }
+        } catch (e: Exception) {
+            logException(SEARCH, e, "searchKey of ${searchKey.length} characters")
+            Error(UnKnownException())
+        }
+    }
+
+    /**
+     * This method is used to log a reply with an unsuccessful status. The error returned to the
+     * caller does not carry the status code.
+     **/
+    private fun logUnsuccessful(operation: String, code: Int, detail: String? = null) {
+        logger.log(Level.WARNING, "${describe(operation, detail)} was answered with HTTP status $code")
+    }
+
+    /**
+     * This method is used to log a successful reply that came without the expected body.
+     **/
+    private fun logMissingBody(operation: String, code: Int, detail: String? = null) {
+        logger.log(Level.WARNING, "${describe(operation, detail)} was answered with HTTP status $code but no body")
+    }
+
+    /**
+     * This method is used to log an exception with its stack trace. A cancelled call is not a
+     * failure, so it is only logged at FINE.
+     **/
+    private fun logException(operation: String, exception: Exception, detail: String? = null) {
+        val level = if (exception is CancellationException) Level.FINE else Level.WARNING
+        logger.log(level, "${describe(operation, detail)} ended in an exception", exception)
+    }
+
+    // The detail must never contain a user ID or the text of a search.
+    private fun describe(operation: String, detail: String?): String =
+        if (detail == null) operation else "$operation [$detail]"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FAQDataSourceDefault::class.java.name)
+
+        const val GET_ARTICLES = "getArticlesByCategoryID"
+        const val GET_VOTES = "getArticlesVoteList"
+        const val GET_CATEGORIES = "getFAQCategoryList"
+        const val POST_VOTE = "postVote"
+        const val SEARCH = "searchArticles"
     }
 }
